The loading/content/failure switch only works if the views happen to exist at the moment of the call. If showLoading, showContentView or showFailureView runs before initViews, the panel never learns of it, and a view passed to setContentView afterwards keeps its own visibility, so a list can sit under the loading panel. A retry listener from an earlier failure also stays live while loading runs again, so a tap can start a second request. The fragment should always show the last state asked for, whatever the order of calls, including after its layout is rebuilt. Existing callers must keep working unchanged.

The three show methods each act directly on whatever views are present. Each one checks contentView and loadingView separately, changes those that are non-null, and then forgets that it was called. Nothing in the class records whether the fragment is meant to be loading, showing content or showing a failure. The result therefore depends on when the call comes, not only on which call came last.

The first gap is on the panel side. loadingView is null until initViews finds it, so a showLoading that comes earlier skips its whole second block: no text, no animation, no visible panel. When initViews later picks up the views, it stores the hint and the drawable and does nothing with them, so the panel keeps whatever visibility the layout gives it. The same happens if the fragment's view is built again: the new panel knows nothing of the state the old one was in.

The second gap is on the content side. setContentView only assigns the field. Take a fragment that calls showLoading with no content view yet and then setContentView(list), where the list is VISIBLE. Under the present lines showLoading finds contentView null and leaves it alone, the panel becomes VISIBLE, and the list stays VISIBLE too, so both are on screen. With the state remembered, setContentView sees that loading is in force and sets the list to GONE. The later showContentView then brings it back as usual.

The third gap has the same root. showFailureView puts the caller's listener on hint, and showLoading shows that same hint with the waiting text but never touches the listener. Suppose showFailureView("加载失败", retry) is followed by showLoading(). Today the text reads "正在获取数据,请稍等!" while a tap still runs retry, so an impatient user can start the request again while the first is under way. The listener belongs to the failure state and should leave with it.

I could patch each spot on its own: clear the listener in showLoading, and tell subclasses to call things in the right order. That fixes the tap but leaves the ordering trap, which every subclass would have to keep in mind. I could also queue early calls as Runnables and replay them in initViews, but only the last one matters, and a queue would not help when the view is rebuilt after it has been drained. Keeping the last state as plain data covers the early call, the late content view and the rebuild with one mechanism.

So I introduce a small private enum, State, with LOADING, CONTENT and FAILURE, and keep the current value in a field together with the panel's text and listener. The three public methods become one-line calls to showState, which records these values and then applies them. Applying is split in two, because the two halves get their views at different times: applyContentView deals with the content view, applyPanel with the loading layout. setContentView needs only the first and initViews only the second.

The state field starts as null, and both apply methods return at once in that case. That matters for a fragment that has not called any show method yet: its layout keeps its own visibilities after initViews, and a content view it hands over is left as it is. Each apply method also checks its own view for null, so a fragment without loading_layout still gets its content view toggled, as it does now.

For callers who already use the expected order, the end result is the same. HomeFm and HomeXieTongFm, for example, chain setContentView(...).showLoading(). On a second round, when the state is still CONTENT, setContentView first makes the view VISIBLE and showLoading then sets it to GONE within the same chain, so nothing is drawn in between. Fm_DoctorList passes null as the failure listener; that null is stored and set on hint just as it is today. The signatures do not change, and setContentView still returns this.

One difference needs care. A subclass that calls setContentView on its own, some time after a show call, now has that view's visibility set for it. After showContentView it becomes VISIBLE, and after showLoading or showFailureView it becomes GONE. That is the point of the change, but a subclass that relies on a late content view staying visible during loading would notice. I consider that unlikely, and it still has to be checked across the subclasses. Likewise, if the view is rebuilt while the state is CONTENT, the new panel is hidden straight away rather than left as the layout has it.

Within applyPanel the visible outcome of each state matches the present methods. Content stops the animation and hides the panel. Loading shows the panel, the spinner and the text, and starts the animation. Failure shows the panel and the text, stops the animation and hides the spinner. The new part is that hint gets its listener set in loading as well as in failure, and loading passes null. Because showState overwrites the stored listener every time, the fragment also stops holding a retry callback once the failure is over, which is probably a captured reference to the screen.

The comment at the head of the file has to change along with this. It tells subclasses to call setContentView before the show methods and says that otherwise only the panel changes, which will no longer be true. I replace it with the new rule: the last call is remembered, initViews applies it to the panel, and setContentView applies it to the view it is given. The remark about a missing loading_layout still holds and stays in shorter form.

A test should pin down the order independence first: showLoading before initViews leaves the panel VISIBLE with the waiting text once initViews has run, and showLoading followed by setContentView(view) leaves that view GONE. Next, showFailureView with a listener and then showLoading, after which a click on hint must not reach the listener, while a click in the failure state must. A second initViews after a failure should bring back the message and a working listener. Finally, initViews and setContentView with no show call at all should change no visibility.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that swaps between a loading or failure panel and a content view, and can attach
- * an empty-list hint to a list. initViews looks up loading_layout. If that layout is missing, the
- * loading and failure calls only toggle the content view. Subclasses call setContentView before
- * showLoading, showContentView or showFailureView. If they do not, only the panel changes.
+ * an empty-list hint to a list. The last showLoading, showContentView or showFailureView call is
+ * remembered: initViews looks up loading_layout and applies that state to the panel, and
+ * setContentView applies it to the view it is given, so either may come after the call. If
+ * loading_layout is missing, only the content view is toggled.
  * showMessageHint and hideMessageHint manage one hint view at a time as the list's empty view.
  */
 package cn.melbelia.fragment;
@@ -28,6 +29,14 @@
 	private View loadingView;
 	private View contentView;
 
+	private enum State { LOADING, CONTENT, FAILURE }
+
+	// The last state asked for, null until the first show call, and the panel's text and tap
+	// listener in that state.
+	private State state;
+	private String panelText;
+	private OnClickListener panelListener;
+
 	private View hintView;
 	private TextView hintText;
 	
@@ -41,6 +50,8 @@
 			// This assumes loading_layout contains iv_main_loading with an AnimationDrawable; any
 			// other drawable makes this cast throw.
 			loadingAnim = (AnimationDrawable) loading.getDrawable();
+			// A show call may have come before this layout was built or rebuilt.
+			applyPanel();
 		}
 	}
 	
@@ -49,42 +60,57 @@
 	 */
 	public LoadingFm setContentView(View view) {
 		this.contentView = view;
+		// A view handed over after a show call takes the state already asked for.
+		applyContentView();
 		return this;
 	}
 	
 	public void showLoading() {
-		if (contentView != null)
-			contentView.setVisibility(View.GONE);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			hint.setVisibility(View.VISIBLE);
-			hint.setText("正在获取数据,请稍等!");
-			loadingAnim.start();
-		}
+		showState(State.LOADING, "正在获取数据,请稍等!", null);
 	}
 	
 	public void showContentView() {
-		if (contentView != null)
-			contentView.setVisibility(View.VISIBLE);
-		if (loadingView != null) {
-			loadingAnim.stop();
-			loadingView.setVisibility(View.GONE);
-		}
+		showState(State.CONTENT, null, null);
 	}
 	
 	public void showFailureView(String failMsg, OnClickListener listener) {
-		if (contentView != null)
-			contentView.setVisibility(View.GONE);
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
+		showState(State.FAILURE, failMsg, listener);
+	}
+
+	// Records the state first, so that a view which does not exist yet can still take it later.
+	private void showState(State state, String panelText, OnClickListener panelListener) {
+		this.state = state;
+		this.panelText = panelText;
+		this.panelListener = panelListener;
+		applyContentView();
+		applyPanel();
+	}
+
+	private void applyContentView() {
+		if (contentView != null && state != null)
+			contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyPanel() {
+		if (loadingView == null || state == null)
+			return;
+		if (state == State.CONTENT) {
 			loadingAnim.stop();
-			// The spinner is hidden but the hint text stays, and the listener on the hint lets a
-			// tap start a retry.
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(panelText);
+		// A failure's listener lets a tap start a retry; loading passes null to clear it.
+		hint.setOnClickListener(panelListener);
+		if (state == State.LOADING) {
+			loading.setVisibility(View.VISIBLE);
+			loadingAnim.start();
+		} else {
+			// The spinner is hidden but the hint text stays.
+			loadingAnim.stop();
 			loading.setVisibility(View.GONE);
-			hint.setVisibility(View.VISIBLE);
-			hint.setText(failMsg);
-			hint.setOnClickListener(listener);
 		}
 	}
 
